Comparing lists through ListDiffCallback does more work than it needs to. For kinds that compare whole objects, a pair that DiffUtil has already matched goes through the same full equals again to compare its contents, and every single comparison works out the list type and order afresh.

Please make the compares cheap, as they run for many pairs on each list update. Existing callers must get the same diffs. It may rely on DiffUtil asking about contents only for matched pairs, and matching need not reject wrongly typed entries. Unused kind 10 should compare in the order its sizes report.

This callback sits inside DiffUtil's inner loop. The two size methods are asked rarely, but areItemsTheSame is asked for a great many pairs of positions while the diff looks for a path between the lists, and areContentsTheSame is asked for each pair that matched. So the cost that matters is whatever those two compares do per call.

The clearest waste is in the contents compare. For kinds 0, 2 to 5, 12 and 13 it runs exactly the expression that areItemsTheSame has just run: the same two entries, the same casts, the same Intrinsics.areEqual. An equal pair is also the worst case for an equals method, because it usually has to look at every field before it can say yes. A ContentList or a news entry may well carry nested data, so that second walk is probably the most expensive thing here.

DiffUtil's documented contract settles what to do about it. It calls areContentsTheSame only for a pair for which areItemsTheSame returned true. For those seven kinds, "the items are the same" already means "the whole objects are equal", so the contents answer can only be true. I can return true without reading either list.

The other kinds are different. Kinds 1, 6 to 9 and 11 match with equals and then compare only an id. It is tempting to fold them into the same shortcut, since equal objects normally have equal ids. But that depends on how each model defines equals, which would have to be checked type by type, and an id comparison costs very little. I leave those branches as they are. Kind 14 likewise keeps its id comparison on the account models.

The second waste is in areItemsTheSame itself. It switches over the kind on every call, yet every branch ends in the same operation, whole-object equality through Intrinsics.areEqual. The casts do not select a different equals, because equals is dispatched on the object anyway. The only real difference between branches is which list is read at the old position: kinds with their own case read oldList there, and the default branch reads newList.

That difference depends only on kind, which is final, so it can be settled in the constructor. I add two private fields, before and after, holding the lists in the order DiffUtil sees them. For kinds 0 to 13 they are oldList and newList; for anything else they are the other way round. The item compare then becomes a single line with no branch on kind. The public fields keep their names and contents, including the swapped storage for kind 14, because other code may read them.

I consider keeping the switch and only hoisting a flag for the swapped order. That would still leave a test on every call and a block of cases that all say the same thing. I also consider storing hash codes up front to reject unequal pairs quickly, but that is only safe if every element type keeps hashCode consistent with equals, and a mistake there would silently change diffs. Copying the lists into arrays would add an allocation per diff for little gain over a plain get.

Take kind 2 with an old list of two keys and a new list holding two separate but equal keys. At present areItemsTheSame(0, 0) goes to case 2, casts both entries and gets true from equals; later areContentsTheSame(0, 0) casts and runs equals on the same two entries again and gets true again. The same happens at position 1. With the new lines the item compare still answers true by equals, and both contents calls return true at once, so two full equality walks disappear and the diff is the same.

Now take kind 14 with a first argument of one account and a second of two. The constructor puts the second list in oldList and the first in newList. Today getOldListSize falls to its default and returns newList.size(), which is 1, and getNewListSize returns 2. Under the new lines before is newList and after is oldList, so the sizes are again 1 and 2, and the compares still read the first argument at the old position. An unlisted kind such as 15 is not swapped when stored but is read swapped today; choosing the order by the range 0 to 13 rather than by a test for 14 keeps that too.

Kind 10 is the one place where the present methods disagree. The size methods list it with the ordinary kinds, but its compare case is left out of the build, so it falls to the default and reads the lists the other way round. With an old list of three entries and a new list of one, getOldListSize reports 3, and comparing old position 2 reads newList.get(2), which is out of range. With a single order shared by sizes and compares, position 2 is read from oldList. The comment in the code says no list uses this kind, so nobody should see a difference, but it is a change in behaviour and I want it stated. Its contents compare still lands in the default branch with the account cast, as now.

Because the order is decided once, the size methods should use it as well. Their long case groups exist only to answer the same question again, and leaving them would keep a second copy of the rule that could drift from the compares. This is not where the time goes, since they run only a few times per diff, but having both sides use the same two fields is what makes the single-line item compare safe to trust.

Dropping the casts from the item compare has one side effect. If a list held an entry of the wrong type for its kind, today that raises a ClassCastException during matching; afterwards equals normally just says the entries differ. Callers that pass the right element type see nothing. It does mean the code no longer spells out which type belongs to each kind, so I move that mapping into the comment on the kind field and remove the imports that only those casts needed. The other comments that describe casts or swapped reads in the default branches need rewording too.

Null entries keep their present treatment when items are matched, because Intrinsics.areEqual accepts null on either side. For the whole-object kinds, a matched pair of nulls gets true from the contents compare today and still does. The shortcut also assumes entries are not altered between the two questions; calculateDiff asks both before it returns, so that holds unless another thread is changing the models, which would already make the diff unreliable.

A test should pin down the call pattern as well as the answers. With an element that counts its equals calls, a matched pair of kind 0 should add no equals call when areContentsTheSame is asked. Beyond that, I would run a full diff for kind 14 with lists of different lengths and check that the first argument is treated as the old list, and check one id kind, such as 11, to confirm that its contents still go through the id. The two-argument constructor deserves its own case, because it fills the new fields separately from the three-argument one.

@@ -1,38 +1,40 @@
 /*
  * Supplies RecyclerView's DiffUtil with item and content comparisons for one of several list
- * types, chosen by an int kind fixed at construction. Each kind casts the entries to its element
- * type and compares them either with equals or by an id field. The two size methods report the
- * matching list lengths. For kind 14 the constructor stores the lists swapped and the default
- * branches read them swapped back, so the first constructor argument is still the old list.
+ * types, chosen by an int kind fixed at construction. Every kind matches items with equals. The
+ * content of a matched pair is then either known to be equal or compared by an id field. The two
+ * size methods report the matching list lengths. For kind 14 the constructor stores the lists
+ * swapped in the public fields, while the private before and after hold them in diff order, so
+ * the first constructor argument is still the old list.
  */
 package app.attach.sheets;
 
 import app.selratra.ru.selratra.domain.models.votes.VoteQuestionResultItem;
 import account.model.PersonalAccountPresentationModel;
 import ru.selratra.sdk.uikit.model.FileAttachment;
-import form.ContentList;
 import form.ItemValue;
-import form.Image;
 import form.ListItemValue;
 import form.ReceiptValue;
 import form.Section;
-import app.ui.NewsItem2;
-import app.ui.NewsItem3;
 import androidx.recyclerview.widget.DiffUtil;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
-import ru.selratra.sdk.uikit.pinpad.model.Key;
 
 public final class ListDiffCallback extends DiffUtil.Callback {
 
     /**
-     * Chooses the element type, for example 2 for Key, 11 for FileAttachment, and 14 for account
-     * models handled by the default branches.
+     * Chooses the element type: 0 SelectableItem, 1 VoteQuestionResultItem, 2 Key, 3 ContentList,
+     * 4 and 5 Image, 6 ItemValue, 7 Section, 8 ListItemValue, 9 ReceiptValue, 11 FileAttachment,
+     * 12 NewsItem2, 13 NewsItem3, and 14 PersonalAccountPresentationModel.
      */
     public final int kind;
     public final List oldList;
     public final List newList;
+
+    // The lists in the order DiffUtil sees them, settled once at construction. For kinds 0 to 13
+    // they are oldList and newList; for any other kind they are the other way round.
+    private final List before;
+    private final List after;
 
     /**
      * Always kind 2, so both lists are compared as Key entries.
@@ -40,60 +42,37 @@
     public ListDiffCallback(ArrayList list, ArrayList list2) {
         super();
         this.kind = 2;
+        this.before = list;
+        this.after = list2;
         this.oldList = list;
         this.newList = list2;
     }
 
     /**
-     * Kinds 0, 2 to 5, 12 and 13 use whole-object equals in both compares. Kinds 1, 6 to 9 and 11
-     * use equals here but compare only an id in areContentsTheSame.
+     * Every kind matches by whole-object equals. DiffUtil calls this for many pairs of positions,
+     * so it neither switches on kind nor casts.
      */
     @Override
     public boolean areItemsTheSame(int i, int i2) {
-        switch (kind) {
-            case 0:
-                return Intrinsics.areEqual((SelectableItem) this.oldList.get(i), (SelectableItem) this.newList.get(i2));
-            case 1:
-                return Intrinsics.areEqual((VoteQuestionResultItem) this.oldList.get(i), (VoteQuestionResultItem) this.newList.get(i2));
-            case 2:
-                return Intrinsics.areEqual((Key) this.oldList.get(i), (Key) this.newList.get(i2));
-            case 3:
-                return Intrinsics.areEqual((ContentList) this.oldList.get(i), (ContentList) this.newList.get(i2));
-            case 4:
-                return Intrinsics.areEqual((Image) this.oldList.get(i), (Image) this.newList.get(i2));
-            case 5:
-                return Intrinsics.areEqual((Image) this.oldList.get(i), (Image) this.newList.get(i2));
-            case 6:
-                return Intrinsics.areEqual((ItemValue) this.oldList.get(i), (ItemValue) this.newList.get(i2));
-            case 7:
-                return Intrinsics.areEqual((Section) this.oldList.get(i), (Section) this.newList.get(i2));
-            case 8:
-                return Intrinsics.areEqual((ListItemValue) this.oldList.get(i), (ListItemValue) this.newList.get(i2));
-            case 9:
-                return Intrinsics.areEqual((ReceiptValue) this.oldList.get(i), (ReceiptValue) this.newList.get(i2));
-            /* Left out of the build: no list compares kind 10, and AttachmentValue is not in the tree.
-            case 10:
-                return Intrinsics.areEqual((AttachmentValue) this.oldList.get(i), (AttachmentValue) this.newList.get(i2));
-            */
-            case 11:
-                return Intrinsics.areEqual((FileAttachment) this.oldList.get(i), (FileAttachment) this.newList.get(i2));
-            case 12:
-                return Intrinsics.areEqual((NewsItem2) this.oldList.get(i), (NewsItem2) this.newList.get(i2));
-            case 13:
-                return Intrinsics.areEqual((NewsItem3) this.oldList.get(i), (NewsItem3) this.newList.get(i2));
-            default:
-                // Reads newList at the old position and oldList at the new one. For kind 14 these
-                // are the old and new lists passed to the constructor. No cast is made, so plain
-                // equals decides.
-                return Intrinsics.areEqual(this.newList.get(i), this.oldList.get(i2));
-        }
+        return Intrinsics.areEqual(this.before.get(i), this.after.get(i2));
     }
 
+    /**
+     * DiffUtil calls this only for a pair that areItemsTheSame has matched, so the two entries are
+     * already known to be equal. Kinds 1, 6 to 9, 11 and 14 still compare an id.
+     */
     @Override
     public boolean areContentsTheSame(int i, int i2) {
         switch (kind) {
             case 0:
-                return Intrinsics.areEqual((SelectableItem) this.oldList.get(i), (SelectableItem) this.newList.get(i2));
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+                // A second whole-object equals could only repeat the answer.
+                return true;
             case 1: {
                 VoteQuestionResultItem item = (VoteQuestionResultItem) this.oldList.get(i);
                 VoteQuestionResultItem item2 = (VoteQuestionResultItem) this.newList.get(i2);
@@ -101,14 +80,6 @@
                 // compared null-aware.
                 return Intrinsics.areEqual(item.getQuestionResult().getQuestionId(), item2.getQuestionResult().getQuestionId());
             }
-            case 2:
-                return Intrinsics.areEqual((Key) this.oldList.get(i), (Key) this.newList.get(i2));
-            case 3:
-                return Intrinsics.areEqual((ContentList) this.oldList.get(i), (ContentList) this.newList.get(i2));
-            case 4:
-                return Intrinsics.areEqual((Image) this.oldList.get(i), (Image) this.newList.get(i2));
-            case 5:
-                return Intrinsics.areEqual((Image) this.oldList.get(i), (Image) this.newList.get(i2));
             case 6: {
                 ItemValue item = (ItemValue) this.oldList.get(i);
                 ItemValue item2 = (ItemValue) this.newList.get(i2);
@@ -140,67 +111,24 @@
                 FileAttachment item2 = (FileAttachment) this.newList.get(i2);
                 return item.getId() == item2.getId();
             }
-            case 12:
-                return Intrinsics.areEqual((NewsItem2) this.oldList.get(i), (NewsItem2) this.newList.get(i2));
-            case 13:
-                return Intrinsics.areEqual((NewsItem3) this.oldList.get(i), (NewsItem3) this.newList.get(i2));
             default:
                 // Casts to PersonalAccountPresentationModel, so any kind that reaches this branch
                 // must hold those models. The ids are compared null-aware.
-                return Intrinsics.areEqual(((PersonalAccountPresentationModel) this.newList.get(i)).id, ((PersonalAccountPresentationModel) this.oldList.get(i2)).id);
+                return Intrinsics.areEqual(((PersonalAccountPresentationModel) this.before.get(i)).id, ((PersonalAccountPresentationModel) this.after.get(i2)).id);
         }
     }
 
     /**
-     * Kinds 0 to 13 report each list's own size, as their compares index oldList by the old position.
+     * Both sizes come from the same ordered pair of lists that areItemsTheSame indexes.
      */
     @Override
     public int getOldListSize() {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return this.oldList.size();
-            // Kind 14, like any other unlisted kind, reports newList. For kind 14 that field holds
-            // the old list.
-            default:
-                return this.newList.size();
-        }
+        return this.before.size();
     }
 
     @Override
     public int getNewListSize() {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return this.newList.size();
-            // Mirrors the old-size swap: for kind 14, oldList holds the new list.
-            default:
-                return this.oldList.size();
-        }
+        return this.after.size();
     }
 
     /**
@@ -219,5 +147,10 @@
             this.oldList = list;
             this.newList = list2;
         }
+        // Kind 14 gets its swapped storage turned back here. Any other kind outside 0 to 13 is
+        // read swapped as well, although its storage is not.
+        boolean namedOrder = kind >= 0 && kind <= 13;
+        this.before = namedOrder ? this.oldList : this.newList;
+        this.after = namedOrder ? this.newList : this.oldList;
     }
 }
